Make the remote doctor search on the web check-in screen follow what the patient types. Today, once results are showing, typing more letters leaves the old rows in place, and deleting a letter empties the list instead of searching again. Before any results arrive, every keystroke past the third sends its own request, and a late reply can fill the list after the field has been cleared. The rows should always come from the latest text, with one request per short pause in typing. Text under four characters, going offline or leaving the screen should abandon any outstanding search.

The search is driven from onTextChanged. When the device is online, a request starts only if the trimmed text is longer than three characters and reponseList is empty. Otherwise, if count is 0, which is what a plain deletion gives, the held results are thrown away. So the decision to search depends on whether something is already on display, and not on whether what is displayed belongs to the current text. That is the root of the problem.

Take a patient who types "abcd" and gets rows back. reponseList is now non-empty, so typing "e" fails the first condition, and count is 1, so the second one fails too. Nothing happens, and the rows for "abcd" sit under "abcde". If the patient then deletes the "e", count is 0 and the rows vanish without a new search, although "abcd" is long enough to search for. The patient narrows a name and sees no effect, then widens it and loses the list.

The opposite fault shows up before the first reply. While reponseList is empty, "abcd", "abcde" and "abcdef" each call searchDoctorInAppointment, and each call starts a task. The default executor runs those tasks one after another, so the request that matters waits behind the ones that no longer do. Worse, doInBackground reads et_search when it happens to run, so the text a task searches for is not fixed by the keystroke that started it. It also touches a view from a background thread.

Late replies are the third part. onPostExecute checks the field only when the reply is empty. A reply with rows goes straight into reponseList and onto the screen, even if the patient cleared the field while the request was out. The patient then sees search results under an empty search box.

I want one rule instead: at any moment there is at most one search that counts, and it belongs to the trimmed text in the field. I keep that text in searchedText, the task in runningSearch, and a delayed start on a Handler. scheduleSearch drops whatever came before, records the new text and posts the start 400 ms later. cancelSearch removes a waiting start, cancels a running task and forgets the text. Everything else follows from calling one of those two at the right moments.

The smallest alternative is to drop the reponseList.size() == 0 test. That would refresh the rows, but it would also send a request for every keystroke past the third, all queued on the serial executor, with each reply replacing the rows in turn. Another option is to leave the tasks alone and compare texts in onPostExecute. That hides stale rows but still sends every request. Waiting for a pause cuts the requests, and cancelling makes the stale replies harmless, so I want both.

For cancellation I rely on the AsyncTask contract: a task cancelled before its result is delivered ends in onCancelled, not onPostExecute. Both the cancelling and the delivery happen on the main thread, so no gap is left between them. I pass false to cancel because I do not know how Helper.createHTTPConnection reacts to an interrupt. The old request may therefore run to its end in the background, and for that reason I start searches on THREAD_POOL_EXECUTOR. Otherwise a slow, abandoned request would hold up the new one. Replies arriving out of order do not matter once only one task may deliver.

With the new rules, "abcd" typed quickly and followed by "ef" leads to one search, for "abcdef", 400 ms after the last letter. If rows for "abcd" are up and the patient adds "e", they stay until the reply for "abcde" replaces them. Deleting back to "abcd" schedules that search again. I prefer keeping the old rows for that short time to blanking the list on every letter, because the list would otherwise flicker during ordinary typing.

Keeping the rows has a consequence in onPostExecute. Until now a search could start only with reponseList empty, so an empty reply normally had nothing to clean up. Now it can follow a search that had rows, so the empty branch must clear reponseList as well as detach the adapter. If it did not, back and home would still believe results were on screen, since they use that list to decide whether to reset the search or leave. The inner check for an empty field goes away, because clearing the field cancels the task before it can get there.

Spaces need some care. The text is compared after trimming, so typing "abcd " while "abcd" is waiting, running or displayed changes nothing and sends nothing. After an empty reply, though, the message says to try later, and a repeated attempt should be possible. I therefore reset searchedText in that branch, so even a trailing space schedules the same search again, much as it does today when no rows are held.

Text shorter than four characters cancels the search and clears any rows that are still held, whatever count says. This covers selecting "abcd" and typing "x" over it: count is 1, and the present code leaves the rows in place. A plain deletion down to "abc" still goes through the same clearing steps and panel choice as now. Offline, the alert still appears on each keystroke, and I add only the cancel, so a reply for older text cannot arrive later. Rows already on display stay there while offline, as they do at present.

In doInBackground the search text now arrives as the second parameter, fixed when the task starts. The length check after the "Dr" prefix is removed still has a purpose, but its reason changes: the text can no longer shift under the task, while removing the prefix can shorten it. "Dr Lee" has six characters and passes the check in the watcher, and what remains is probably "Lee", which is three, so no request goes out and the empty-result path runs. That outcome is the same as before, so only the comment and the shared minimum change there.

Leaving the screen has to end the search too. onDestroy at present only stops location updates, so a waiting start or an outstanding reply could still reach a destroyed activity and its views. Calling cancelSearch there closes that. The landing screens open this activity with a plain Intent, and nothing about how it is launched or what it passes onward is affected. The comments describing reponseList and the overall search flow would become false, so they need to say what now holds.

A test should drive the text field with a controllable main looper and a stubbed connection. It should pin down that quick typing from "abcd" to "abcdef" sends one request carrying the last text, that adding a letter with rows showing replaces them, and that a reply released after the field is cleared leaves the list empty. I would add the empty reply after a successful one, checking that reponseList ends up empty, and destroying the activity during the 400 ms wait, checking that no request is sent.

@@ -3,8 +3,9 @@
  * in the local database or from a remote search filtered by the device's location. onCreate reads
  * the session user, wires the views, starts location updates, and then does one of two things: if
  * no sync record exists it starts the FetchRadarDoctors service, otherwise it loads the stored
- * doctors. While the device is online, typing more than three characters runs an AsyncTask that
- * sends the search text, latitude and longitude to a remote endpoint and shows the parsed results.
+ * doctors. While the device is online, a pause in typing after more than three characters runs an
+ * AsyncTask that sends the search text, latitude and longitude to a remote endpoint. Only the
+ * reply for the text still in the search field is shown.
  * Tapping a search result or a stored doctor packs its clinic and doctor details, plus its Gson
  * JSON, into a bundle and opens TriageComplaintSearchActivity. A broadcast receiver, registered
  * only between onResume and onPause, follows the service's progress and reloads the stored list.
@@ -107,10 +108,34 @@
     private ImageView clear;
 
     /**
-     * Holds the current remote search results. While it is non-empty, typing starts no new search,
-     * and back or home clears the search instead of leaving.
+     * Holds the remote search results on display. They stay while a search for newer text is
+     * waiting or running. While it is non-empty, back or home clears the search instead of leaving.
      */
     List<PtMobAppointmentVO> reponseList;
+    /**
+     * Shortest trimmed text, in characters, that is sent to the remote search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 4;
+    /**
+     * Pause in typing, in milliseconds, after which the remote search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The trimmed text that the waiting, running or displayed search belongs to; empty when there
+     * is no such search.
+     */
+    private String searchedText = "";
+    /**
+     * The only task whose reply may still be shown; null when no request is outstanding.
+     */
+    private searchAppointmentDoctor runningSearch = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchDoctorInAppointment(searchedText);
+        }
+    };
     /**
      * Holds the doctors built from local database rows by addDataIntoList; it backs addedDotorList
      * through doctorClinicNameAdapter.
@@ -228,25 +253,32 @@
                 }
 
                 if (isInternetPresent) {
-                    String data = s.toString();
-
-                    // A search starts only when the trimmed text has at least four characters and
-                    // no results are held. For example, "abc" does nothing, while "abcd" starts a
-                    // search. Once results arrive, further typing does not refresh them until the
-                    // list is cleared.
-                    if ((data != null && data.trim().length() > 3) && reponseList.size() == 0) {
-                        searchDoctorInAppointment();
-                    } else if (reponseList != null && count == 0) {
-                        reponseList.clear();
-                        if (addedList != null && addedList.size() > 0) {
-                            txtNoResultFound.setVisibility(View.GONE);
-                        } else {
-                            txtNoResultFound.setVisibility(View.VISIBLE);
+                    String data = s.toString().trim();
+
+                    // Text of at least four characters is searched for once typing pauses. For
+                    // example, "abc" starts nothing, while "abcd" schedules a search and "abcde"
+                    // typed right after it replaces that search. Results already on display stay
+                    // until the new reply arrives.
+                    if (data.length() >= MIN_SEARCH_LENGTH) {
+                        scheduleSearch(data);
+                    } else {
+                        // Shorter text has no results of its own, so an outstanding search is
+                        // dropped and held results are cleared.
+                        cancelSearch();
+                        if (count == 0 || reponseList.size() > 0) {
+                            reponseList.clear();
+                            if (addedList != null && addedList.size() > 0) {
+                                txtNoResultFound.setVisibility(View.GONE);
+                            } else {
+                                txtNoResultFound.setVisibility(View.VISIBLE);
+                            }
+                            showDoctorClinicList(reponseList);
                         }
-                        showDoctorClinicList(reponseList);
                     }
                 } else {
-                    // Shown on every keystroke while offline; no search runs.
+                    // A search for older text must not deliver its reply later.
+                    cancelSearch();
+                    // Shown on every keystroke while offline; no new search starts.
                     Helper.showSnackBarAlert(
                             "You must be connected to internet in order to proceed", ActivityAddDoctorForWebCheckIn.this);
                 }
@@ -403,13 +435,45 @@
     }
 
     /**
+     * Starts a remote search for the given trimmed text once typing pauses. A search for any other
+     * text is dropped first.
+     */
+    private void scheduleSearch(String searchText) {
+        // Added spaces do not change the trimmed text, so the search that is already waiting,
+        // running or displayed remains the right one.
+        if (searchText.equals(searchedText)) {
+            return;
+        }
+        cancelSearch();
+        searchedText = searchText;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting or running search, if any. Results already on display are left alone.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (runningSearch != null) {
+            // A cancelled task never reaches onPostExecute, so its reply is not shown. A request
+            // that is already out is not interrupted.
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+        searchedText = "";
+    }
+
+    /**
      * Searching the appointmet doctor from elastic search server
      */
-    private void searchDoctorInAppointment() {
+    private void searchDoctorInAppointment(String searchText) {
         try {
-            // Each call starts a new task; AsyncTask's default executor runs them one after
-            // another.
-            new searchAppointmentDoctor().execute("https://health-search.example/RestEasy/elasticSearchWebService/doctorRadarActivationSearch");
+            runningSearch = new searchAppointmentDoctor();
+            // The thread pool is used so that a cancelled request which is still out does not
+            // hold up this one, as it would on AsyncTask's serial default executor.
+            runningSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    "https://health-search.example/RestEasy/elasticSearchWebService/doctorRadarActivationSearch",
+                    searchText);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -444,7 +508,8 @@
         protected List<PtMobAppointmentVO> doInBackground(String... params) {
             List<PtMobAppointmentVO> response = new ArrayList<PtMobAppointmentVO>();
             JsonObject jsonObj = new JsonObject();
-            String searchPhysioStr = et_search.getText().toString().trim();
+            // params[0] is the endpoint and params[1] the trimmed text this search was started for.
+            String searchPhysioStr = params[1];
 
             // Remove a leading "Dr" prefix from the search text
             searchPhysioStr = Helper.removeDrPrefixFromSearchStr(searchPhysioStr);
@@ -456,9 +521,9 @@
             jsonObj.addProperty("longitude", longitude);
 
             String data = null;
-            // The length rule is checked again because the text may have changed since the task
-            // was started; shorter text sends no request.
-            if (searchPhysioStr != null && searchPhysioStr.trim().length() > 3) {
+            // The length rule is checked again because removing the prefix may have shortened the
+            // text; shorter text sends no request.
+            if (searchPhysioStr != null && searchPhysioStr.trim().length() >= MIN_SEARCH_LENGTH) {
                 data = Helper.createHTTPConnection(params[0],
                         jsonObj.toString());
             }
@@ -474,18 +539,17 @@
         @Override
         protected void onPostExecute(List<PtMobAppointmentVO> response) {
             try {
-                // The no-record message appears only if the field still has text; if the user has
-                // already cleared it, the panel is hidden.
+                // Only the search for the text still in the field gets here, because cancelSearch
+                // keeps every other task from delivering its reply.
+                runningSearch = null;
                 if (response == null || response.size() == 0) {
-
-                    if (et_search.getText().toString().trim().length() > 0) {
-                        txtNoResultFound.setVisibility(View.VISIBLE);
-                        txtNoRecord.setText("No Record found! Please try later");
-                    } else {
-                        txtNoResultFound.setVisibility(View.GONE);
-                    }
-
+                    // Rows still held belong to older text, so they go as well. Forgetting the
+                    // searched text lets the next keystroke, even a space, try again.
+                    reponseList.clear();
+                    searchedText = "";
                     searchList.setAdapter(null);
+                    txtNoResultFound.setVisibility(View.VISIBLE);
+                    txtNoRecord.setText("No Record found! Please try later");
                 } else {
                     txtNoResultFound.setVisibility(View.GONE);
                     // Showing the searched doctors after getting form server
@@ -889,6 +953,8 @@
         // Stops the updates requested in getLatitudeAndLongitude so the manager stops calling this
         // finished activity.
         locationManager.removeUpdates(this);
+        // Keeps a waiting or running search from touching the views of the destroyed screen.
+        cancelSearch();
         super.onDestroy();
     }
 
